A play item can only be built fresh from a VoaInfo. When newer data arrives for an item that is already on screen or playing, such as a corrected text, a new cover or a moved audio URL, the only way to bring the title, cover, play path and chapter list up to date is to build a new object. That new object loses the selected and playing flags that bound views watch, plus any other state set on the old one. Existing items should be able to refresh their content in place, with callers told whether the item now refers to a different track.

Today the only way to fill an AudioPlayInfo from server data is the static create. It allocates a new object and, when info.getData() is non-null, copies the play path, videoUrl, title, image URL, parsed chapter list and chapter text, then stores the VoaInfo in info. Everything else on the object, including the selected and playing flags, contentId, albumName, actor, counts, schedule and the pay flags, starts at its default on every call.

That is fine for first construction and awkward afterwards. The playback service already does things like assigning mCurNotifyData = AudioPlayInfo.create(applicationContext, info), so any refresh of the current item throws the old instance away. The selected and playing flags are the two properties the class exposes to data binding through @Bindable getters and notifyPropertyChanged. A view bound to the old instance keeps listening to an object that no longer changes, and the new instance starts with both flags false. Any extra fields a caller set on the old item, such as schedule or counts, are gone as well.

What is missing is a way to copy newer content into an item that already exists. I want an instance method that takes the same Context and VoaInfo as create, overwrites the content fields from the data, and leaves every other field alone. The method should also tell the caller whether the item now refers to a different track. Equality in this class is defined purely by playPath, so a change of play path is exactly the case where a caller may want to stop playback, reset progress or move the selection.

I am not adding a second, separate copy of the field assignments. The cleanest shape is for create to allocate an empty item and hand it to the new method, so the copying logic lives in one place. create keeps its signature and its results. A fresh item starts with playPath "" and default content, and the same assignments run in the same order. With null data, only info is set, and playPath and videoUrl stay empty, just as the comment on create promises. Everything the service reads from a created item, such as title, img, chapterText, listChapter and playPath, comes out identical.

Order inside the copy still matters. getListChapter receives the item's current title, so setTitle has to run before setListChapter. In the refresh case this is even more important than before. If the two were swapped, a refreshed item would parse its chapters with the previous track's title rather than null, which is a quieter bug. I keep the title line ahead of the chapter line and move the comment that explains the ordering onto the new method, because that is now where the lines live.

I considered making refresh reset the playing flag whenever the play path changes, since the item then stands for different audio. I am not doing that. The service owns playback and decides when something is playing. A setter call from inside a data refresh would fire notifyPropertyChanged(2) as a side effect the caller did not ask for. Returning a boolean leaves that decision with the caller. For the same reason selected is left untouched, and neither setter is called, so no change notification fires during a refresh. The comment above the bindable getters should say so, so nobody assumes the flags follow the data.

I also considered having a refresh with null data clear the content back to empty strings. That would make an already-playing item lose its title and path because one response came back without data, which is worse than keeping the last good values. So with null data, only info is replaced, the content fields keep what they had, and the method reports no track change. For a fresh item coming through create this is the same thing as today, because the fields still hold their defaults.

Detecting the track change needs care with null. The playPath comment says the field must stay non-null because equals calls playPath.equals. But setPlayPath accepts whatever getUrl returns, so either the old or the new path could be null. I compare through a small private helper that treats two nulls as equal and a single null as different, rather than calling equals on the old value directly. That keeps the new return value from throwing in exactly the cases where the rest of the class is already fragile. It does not try to repair those cases, which is a separate concern.

Two examples. Take an item created from data whose URL is "a.mp3", titled "News" with some text, and later marked selected and playing by the service. Today, bringing in a newer VoaInfo with the same URL "a.mp3" and corrected text means calling create again. The result has playPath "a.mp3", the new text and chapters, and selected and playing both false. With the refresh, the same object ends with playPath "a.mp3", the new title, cover, text and chapter list, selected and playing still true, and the method returns false. If the newer data instead carries the URL "b.mp3", the object ends with playPath "b.mp3", the flags are still untouched, and the method returns true.

A side effect worth naming is that refreshing changes the object's equality key when the path moves. An item held in a list will afterwards compare equal to items with the new path rather than the old one, so indexOf or contains against the old path will stop finding it. That is the correct meaning of "this is now a different track", and it is part of why the method reports the change. The class does not override hashCode, so the key change does not strand the item inside a hash-based collection in any way it would not already be stranded.

The static equals, which matches a VoaInfo to an item by title and image rather than by playPath, keeps its logic. After a refresh it compares against the newest title and cover, which is what callers like the process manager's "is this the currently playing data" check actually want. It is worth one sentence in its comment so readers know those fields can change over an item's life rather than being fixed at creation.

Several comments become false or incomplete and need mending. The class header only mentions create. The playPath comment says it stays empty when create gets no data, which is still true but should note that a refresh without data keeps the current value. The info comment says create sets it even with null data, and the refresh does the same. The listChapter comment names setListChapter as the only thing that replaces the list, and now the refresh replaces it too, possibly with null if getListChapter returns that.

The new method calls nothing beyond what create already calls, apart from the new private samePath helper: the same getters on info.getData(), the image's getUrl, AudioPresenter.Companion.getListChapter and the class's own setters. No new imports are needed. Passing a null VoaInfo still fails on info.getData(), as create does today. I am deliberately not adding a guard, because that is not the feature.

A test should pin down several things. create with data produces the same field values as before. create with null data leaves playPath and videoUrl as "" and sets info. A refresh with the same URL returns false and keeps selected and playing true. A refresh with a different URL returns true and updates playPath. A refresh with null data keeps the old title and path, returns false, and replaces info. A test should also check that the title handed to getListChapter during a refresh is the new title rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Holds one playable audio item: where to play it from, its title and cover, chapters parsed from
  * its text, and selected and playing flags that notify data-bound views. create builds an item
- * from a VoaInfo. Two items count as the same track when their playPath values match. The static
- * equals instead matches a VoaInfo to an item by title and cover.
+ * from a VoaInfo, and an existing item can be refreshed in place from a newer VoaInfo while
+ * keeping its flags and other state. Two items count as the same track when their playPath
+ * values match. The static equals instead matches a VoaInfo to an item by title and cover.
  */
 package com.pelmebex.voaenglish.audio.ui.service;
 
@@ -25,11 +26,12 @@
 public class AudioPlayInfo extends BaseObservable implements Serializable {
     /**
      * Identity key for equals, which calls playPath.equals, so it must stay non-null; it stays
-     * empty when create gets no data.
+     * empty when create gets no data. A refresh with no data keeps the current value, and a
+     * refresh with data may change it, which makes the item a different track.
      */
     private String playPath = "";
     /**
-     * The source record; create sets it even when its data is null.
+     * The source record; create and a refresh set it even when its data is null.
      */
     public VoaInfo info;
     /**
@@ -43,8 +45,8 @@
     private boolean playing = false;
 
     /**
-     * Starts as an empty list, but setListChapter replaces it with whatever list it is given,
-     * including null.
+     * Starts as an empty list, but setListChapter, and therefore a refresh with data, replaces it
+     * with whatever list it is given, including null.
      */
     private ArrayList<AudioEnglishChapterInfo> listChapter = new ArrayList<>();
 
@@ -189,7 +191,8 @@
     /**
      * These getters pair with setters that call notifyPropertyChanged, so bound views refresh when
      * selected or playing changes; the ids passed there must match the generated ones for these
-     * two properties.
+     * two properties. Refreshing the item's content from a newer VoaInfo never touches either
+     * flag and fires no notification; callers use its result to decide whether to change them.
      */
     @Bindable
     public boolean isSelected() {
@@ -249,30 +252,57 @@
     }
 
     /**
-     * Title is set before the chapter list because getListChapter receives
-     * audioPlayInfo.getTitle(); swapping those lines would pass null. With null data only info is
-     * set, and playPath and videoUrl stay empty.
+     * Builds a fresh item and fills it through updateFrom. With null data only info is set, and
+     * playPath and videoUrl stay empty.
      */
     public static AudioPlayInfo create(Context context, VoaInfo info) {
         AudioPlayInfo audioPlayInfo = new AudioPlayInfo();
+        audioPlayInfo.updateFrom(context, info);
+        return audioPlayInfo;
+    }
+
+    /**
+     * Refreshes this item in place from a newer VoaInfo: play path, videoUrl, title, cover,
+     * chapter list and chapter text are replaced from its data, while selected, playing and every
+     * other field keep their values, so views bound to this object stay attached. With null data
+     * only info is replaced and the current content is kept.
+     * <p>
+     * Title is set before the chapter list because getListChapter receives getTitle(); swapping
+     * those lines would pass the previous title, or null on a fresh item.
+     *
+     * @return true when the play path changed, meaning the item now refers to a different track
+     */
+    public boolean updateFrom(Context context, VoaInfo info) {
+        String oldPlayPath = playPath;
 
         if (info.getData() != null) {
-            audioPlayInfo.setPlayPath(info.getData().getUrl());
-            audioPlayInfo.videoUrl = info.getData().videoUrl;
-            audioPlayInfo.setTitle(info.getData().getTitle());
-            audioPlayInfo.setImg(info.getData().getImage().getUrl());
-            audioPlayInfo.setListChapter(AudioPresenter.Companion.getListChapter(context, info.getData().getText(), audioPlayInfo.getTitle()));
-            audioPlayInfo.setChapterText(info.getData().getText());
-        }
-
-        audioPlayInfo.info = info;
-        return audioPlayInfo;
+            setPlayPath(info.getData().getUrl());
+            videoUrl = info.getData().videoUrl;
+            setTitle(info.getData().getTitle());
+            setImg(info.getData().getImage().getUrl());
+            setListChapter(AudioPresenter.Companion.getListChapter(context, info.getData().getText(), getTitle()));
+            setChapterText(info.getData().getText());
+        }
+
+        this.info = info;
+        return !samePath(oldPlayPath, playPath);
+    }
+
+    /**
+     * Compares two play paths without assuming either is non-null.
+     */
+    private static boolean samePath(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
      * Matches by content, not playPath: true when the titles are equal and img equals either the
      * image's getUrl or get_url value. A null argument, data, title, img or image gives false; for
-     * example, an equal title with img matching only get_url gives true.
+     * example, an equal title with img matching only get_url gives true. After a refresh the
+     * title and img compared here are the ones from the newest data.
      */
     public static boolean equals(VoaInfo info, AudioPlayInfo audioPlayInfo) {
         if (info == null || audioPlayInfo == null || info.getData() == null) {
